When a scan finishes, the device list appears in whatever order the devices happened to be discovered. Each device keeps the first sighting recorded, so a later and stronger reading is thrown away. An engineer standing next to one unit often sees several "KT" or "BIT_" devices and has to guess which one is in front of them. The list should put the device with the strongest signal first, using the most recent reading for each device seen during the scan. Tapping an entry must still open the device that is shown at that position.

Right now `onDeviceFounded` skips a device whenever `searchResults.contains(device)` is true. After that it keeps only named devices whose name contains "KT" or "BIT_". The list then goes to the adapter in `onSearchStopped` exactly as collected. So the order is the order of first discovery, and the RSSI held for each device is whatever it reported the first time it was seen. The library calls `onDeviceFounded` many times for the same device during the 3000 ms pass, and each later, more settled reading is dropped.

What is needed is an ordering by signal strength, strongest first, built on the freshest reading per device. `SearchResult` exposes the RSSI as the public `rssi` field. RSSI is reported as negative dBm, so a larger number means a stronger signal. A descending comparison on `rssi` gives the order I want.

To keep the freshest reading I have to find the entry already collected for a device and replace it. `contains` only tells me whether it is there, not where. So I add a small helper that scans `searchResults` for a matching MAC address and returns its position, or -1. I compare by `getAddress()` with `TextUtils.equals`. That matches what the click handler already treats as a device's identity. The old `contains` check probably relied on the same thing, since library equality for scan results most likely comes down to the underlying device, and its identity is its address. If the helper finds a position I `set` the new result there. Otherwise I `add` it. The number of entries per device stays at one, as before.

I also change the order of the checks. The name filter now runs first and the address lookup second. A nameless or non-matching sighting never touches the list. This means a matching device that later reports no name keeps its earlier named entry. That is the same outcome as today, where an unnamed repeat was ignored as well. I drop the non-short-circuit "|" comment in favour of one that explains the new flow. The "|" itself stays, because it is harmless and not part of this task.

Sorting happens once, in `onSearchStopped`, just before `setDevices`. Sorting on every callback would reorder a list nobody sees yet, since results only reach the adapter when the scan stops. I put the comparator in its own method so the callback body stays short. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order, which is a reasonable tie-break. `Integer.compare(b.rssi, a.rssi)` avoids the overflow that subtraction could in theory cause. This needs imports for `Collections` and `Comparator`, both from the standard library.

I considered sorting inside the adapter instead. But the click listener indexes `searchResults` directly by position. If the adapter held a differently ordered copy, a tap would open the wrong device. Sorting `searchResults` itself before handing it over keeps the adapter's order and the list's order the same, so `searchResults.get(position)` still returns the device the user tapped. I update the comment in the click listener to say that the list is sorted before it is handed over. I also update the class header, which currently says nothing about the order in which matching devices are listed.

Here is an example. Suppose the scan sees "KT_A" at -80, then "BIT_B" at -55, then "KT_A" again at -60. Today the list is KT_A(-80), BIT_B(-55): discovery order, with KT_A's stale first reading. With the new lines, KT_A's entry is replaced by the -60 sighting. After sorting the list reads BIT_B(-55), KT_A(-60), and tapping position 0 opens BIT_B's address. A second example: a single device "XYZ" at -40 is still filtered out, and the list is empty both before and after.

Cancellation is unchanged. `onSearchCanceled` still only dismisses the dialog, and the adapter keeps what it had. `onSearchStarted` still clears `searchResults`, so a rescan from the title-bar button starts fresh and the lookup never matches entries from an earlier pass. The Bluetooth state listener and the `checkBluetoothAndScan` path are untouched.

A test should drive the `SearchResponse` callbacks with results carrying set `rssi` values and addresses. It should check three things: a repeat sighting replaces rather than duplicates its entry, the list handed over on stop is in descending RSSI order, and a click at position 0 starts `EngineeringSetingActivity` with the strongest device's address as the "macAddress" extra. The existing Robolectric setup of the activity should keep working, since none of the setup calls change.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth LE devices and lists those whose names contain "KT" or "BIT_".
+ * Scans for nearby Bluetooth LE devices and lists those whose names contain "KT" or "BIT_",
+ * strongest signal first, using the latest reading seen for each device during the scan.
  * Tapping a listed device opens EngineeringSetingActivity with that device's MAC address. Results
  * collect in searchResults during a scan and reach the adapter only when the scan stops. A
  * Bluetooth state listener registered at setup restarts the scan when Bluetooth turns on and stops
@@ -24,6 +25,8 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.BluetoothDeviceAdapter;
 
@@ -67,16 +70,20 @@
             public void onDeviceFounded(SearchResult device) {
                 //发现设备的回调，扫描过程中可能多次调用此函数，因此这里要做过滤，否则看到的设备有重复的
                 BitLogUtil.d("EngineerBlueScanActivity", "搜索到的蓝牙：mac:" + device.getAddress()+"name:"+device.getName()+"\n");
-                // Drops devices already collected, as judged by SearchResult's equality, and
-                // unnamed devices. The non-short-circuit "|" evaluates both contains checks, which
-                // is harmless here because the name is already known to be non-empty.
-                if (!searchResults.contains(device)) {
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        if (device.getName().contains("KT") | device.getName().contains("BIT_")) {
-                            searchResults.add(device);
-                        }
-                    }
-
+                // Ignores unnamed devices and names without "KT" or "BIT_". A device already
+                // collected, matched by MAC address, has its entry replaced by this newer sighting
+                // so the signal strength used for ordering is the most recent one.
+                if (TextUtils.isEmpty(device.getName())) {
+                    return;
+                }
+                if (!(device.getName().contains("KT") | device.getName().contains("BIT_"))) {
+                    return;
+                }
+                int index = indexOfAddress(device.getAddress());
+                if (index >= 0) {
+                    searchResults.set(index, device);
+                } else {
+                    searchResults.add(device);
                 }
             }
 
@@ -91,6 +98,7 @@
 
             @Override
             public void onSearchStopped() {
+                sortBySignalStrength();
                 deviceAdapter.setDevices(searchResults);
                 dismissDialog();
             }
@@ -100,6 +108,33 @@
                 // A cancelled scan only closes the dialog, so the adapter keeps showing whatever
                 // it held before.
                 dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the position in searchResults of the device with the given MAC address, or -1 if it
+     * has not been collected in the current scan.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (TextUtils.equals(searchResults.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders searchResults by signal strength, strongest first, so the nearest device heads the
+     * list. RSSI is negative dBm, so a larger value is a stronger signal; equal values keep their
+     * discovery order.
+     */
+    private void sortBySignalStrength() {
+        Collections.sort(searchResults, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                return Integer.compare(b.rssi, a.rssi);
             }
         });
     }
@@ -164,7 +199,8 @@
             public void onItemClick(View view, int position) {
                 Intent wifiSeting = new Intent(EngineerBlueScanActivity.this, EngineeringSetingActivity.class);
                 // The clicked position is used directly as an index into searchResults, the list
-                // handed to the adapter in onSearchStopped.
+                // sorted by signal strength and then handed to the adapter in onSearchStopped, so
+                // both share the same order.
                 String myMacAddress = searchResults.get(position).getAddress();
                 wifiSeting.putExtra("macAddress", myMacAddress);
                 startActivity(wifiSeting);
